The checks that make the request schema, the response schema and the stage up type mandatory for certain adapters are three hand-copied versions of the same logic, and the adapter ids are typed out again in each of them. Whoever adds an adapter or adjusts how its id is matched has to find and change every copy, and a missed one silently lets incomplete inbound services through. The matching and the adapter ids should each be settled in one place. Every rule must keep its current outcome, error message and guarded property.

Three of the validation classes here answer the same question: is this field empty although the chosen adapter needs it? Each one casts the entity, returns early when its field has a value, fetches the trimmed adapter id, compares it with one or two string literals and adds an error on its own property. Only the field, the test for an empty value, the list of ids and the message differ.

The request and response schema classes are the clearest case. Their bodies match apart from the getter, the message and the property, and both carry the same condition with two equals calls joined by an or. The stage up type class has the same shape with a single equals call. Across the three, the id CISStagingUpload is spelled out three times and the other id twice.

The cost appears on the next change. If another adapter starts to need both schemas, someone must extend two conditions, and nothing ties them together. Extending only the request side compiles and looks finished, yet a service on that adapter with an empty response schema is accepted. A typo in one literal has the same effect, because a rule that never matches simply reports nothing.

I therefore want the decision written once. An abstract nested class, RequiredForAdaptersValidation, takes over validateAddOrChange. It asks the concrete rule whether its field is given, returns if so, reads the trimmed adapter id and walks the ids the rule supplies. On the first match it asks the rule to report its error and stops, so a rule still adds at most one error per run.

What stays in each concrete class is what makes it distinct: getValidatedProperties, the list of adapters, the test for a given value and the error. That last piece is a method that calls addValidationError itself, not one that returns a message for the base to pass on. This keeps the message and the property side by side, as they are today, and the base need not know the type of the messages.

The ids become two private constants, and two arrays say which adapters need what: SCHEMA_REQUIRING_ADAPTERS holds both ids and STAGE_UP_TYPE_REQUIRING_ADAPTERS holds only CISStagingUpload. Both schema rules return the same array, so they can no longer disagree about which adapters count. The stage up type keeps its own array because its list really is shorter, and folding it into the first one would start rejecting services that pass now.

A smaller option is a static helper that takes an adapter id and answers yes or no. It would remove the repeated condition, but the early return, the adapter lookup and the trimming would still be copied in every class. At the other extreme, one class could check all three fields, but the factory methods hand a separate class to each CustomRule, each with its own identifier and default message. Merging the classes would blur that, so I keep three classes with their present public names.

The test for an empty field cannot move into the base. The two schema locations are tested with StringUtilities.isEmptyOrNull, while the staging file type is tested with isNull. Keeping isFieldGiven in each rule leaves both tests as they are, so an empty string in a schema field still counts as missing.

Take a service whose adapter id is "CISStagingUpload  " with trailing spaces, an empty request schema, a filled response schema and no staging file type. Under the present lines the trimmed id equals the literal in the request schema and stage up type classes, so there is one error on requestSchema and one on stagingFileType, while the response schema class returns early. Under the new lines the first and third rules find the id in their arrays and report the same two errors, and the response rule again returns before it looks at the adapter.

With the id "CorDaptix" and all three fields empty, today's result is an error on requestSchema and one on responseSchema, and none on stagingFileType. The new lines give the same, because that id is in the schema array and not in the other. An id of "cordaptix" matches nothing before or after, since the comparison is still a plain, case-sensitive equals on the trimmed value.

I take care over the order of evaluation. Today the adapter is only touched once the field is known to be empty, and the base keeps that order, so a service with its field filled never reaches getXaiAdapter in these rules. When the field is empty the chained call on the adapter is the same as now, including what happens if no adapter is set. I also compare by calling equals on the fetched id inside a loop instead of asking a list whether it contains it, because a list lookup would quietly accept a null id where the present call fails. Changing either of those is a separate decision.

The three classes currently extend the raw AbstractCustomValidation and cast the entity by hand. The base extends it with XaiInService as its type argument, so the cast goes away and the parameter has the right type from the start. That leaves the BusinessEntity import without a use, so it goes too. The base is private and abstract, since it is not a rule by itself. CustomRule receives the concrete classes, which probably are instantiated reflectively; they stay public and static with their implicit constructor, so that should keep working.

Some comments need to follow. The opening comment says that each nested class declares the property it guards, which is not true of an abstract base, so it now speaks of rule classes and mentions the shared part. The javadoc of the stage up type factory says the nested check does the comparison itself; it should say instead that the rule lists only CISStagingUpload. The remarks on early return and trimming move to the base, where that code now sits.

Tests should pin the outcomes rather than the structure. For each rule I would cover a filled field, an empty field with each of the two ids, a padded id, an id in the wrong case and an unrelated id, and check both the number of errors and the property they land on. The pair most worth keeping is "CorDaptix" without a staging file type, which must pass, next to the same id without a response schema, which must fail, since that is the difference a careless merge of the two lists would erase.

@@ -2,13 +2,13 @@
  * Enforces the add and change checks for inbound service entities. prepareToAdd runs a
  * duplicate-name check against stored services before an add. getValidationRules returns five
  * custom rules. Each static factory wraps one nested validation class in a CustomRule with an
- * identifier and a default message. Each nested class declares the property it guards and reports
- * problems through addValidationError instead of throwing. No rule here reads the old DTO, so
- * every check looks only at the entity's current state.
+ * identifier and a default message. Each nested rule class declares the property it guards and
+ * reports problems through addValidationError instead of throwing. The three rules that make a
+ * field mandatory for certain adapters share one abstract base, which matches the adapter id. No
+ * rule here reads the old DTO, so every check looks only at the entity's current state.
  */
 package com.norritec.base.domain.xai.xaiInService;
 
-import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.Property;
 import com.norritec.base.api.Query;
@@ -23,6 +23,21 @@
 
 public class XaiInService_CHandler extends AbstractChangeHandler {
 
+    // Ids of the adapters that make further fields of an inbound service mandatory. They are
+    // compared with the trimmed adapter id, and the case has to match.
+    private static final String CORDAPTIX_ADAPTER = "CorDaptix"; //$NON-NLS-1$
+    private static final String CIS_STAGING_UPLOAD_ADAPTER = "CISStagingUpload"; //$NON-NLS-1$
+
+    /**
+     * Adapters that need both a request schema and a response schema.
+     */
+    private static final String[] SCHEMA_REQUIRING_ADAPTERS = { CORDAPTIX_ADAPTER, CIS_STAGING_UPLOAD_ADAPTER };
+
+    /**
+     * Adapters that need a staging file type.
+     */
+    private static final String[] STAGE_UP_TYPE_REQUIRING_ADAPTERS = { CIS_STAGING_UPLOAD_ADAPTER };
+
     /**
      * The request schema location is required only when the adapter id, after trimming, is exactly
      * "CorDaptix" or "CISStagingUpload". The comparison is case-sensitive, so an id of "cordaptix"
@@ -45,8 +60,8 @@
     }
 
     /**
-     * The nested check compares the adapter id with "CISStagingUpload" only, so "CorDaptix"
-     * adapters may leave the staging file type unset.
+     * The nested rule lists "CISStagingUpload" as its only adapter, so "CorDaptix" adapters may
+     * leave the staging file type unset.
      */
     public static final ValidationRule stageUpTypeRequiredWhenAdapterIsStagingUpload() {
         return new CustomRule("XaiInService:Validate Stage Up Type", //$NON-NLS-1$
@@ -102,76 +117,124 @@
 
     }
 
-    public static class ValidateThatRequestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload
-            extends
-                AbstractCustomValidation {
-        @Override
-        public Property[] getValidatedProperties() {
-            return new Property[] { XaiInService.properties.requestSchema };
-        }
-
-        @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-            XaiInService xaiInService = (XaiInService) changedBusinessEntity;
-            // Returns at once when a request schema is given, so the adapter lookup below only
-            // runs for an empty or null value.
-            if (!StringUtilities.isEmptyOrNull(xaiInService.getRequestSchema())) {
+    /**
+     * Base of the rules that make one field of an inbound service mandatory for certain adapters.
+     * The order of the checks and the way the adapter id is compared are settled here. A rule
+     * adds the field it guards, the adapters that need it and the error to report.
+     */
+    private abstract static class RequiredForAdaptersValidation extends AbstractCustomValidation<XaiInService> {
+
+        /**
+         * Returns the ids of the adapters for which the guarded field is mandatory.
+         */
+        protected abstract String[] getRequiringAdapterIds();
+
+        /**
+         * Tells whether the guarded field holds a value.
+         * 
+         * @param xaiInService
+         *            Inbound service being validated
+         */
+        protected abstract boolean isFieldGiven(XaiInService xaiInService);
+
+        /**
+         * Reports the guarded field as missing, with the message of the rule.
+         */
+        protected abstract void addFieldRequiredError();
+
+        @Override
+        public void validateAddOrChange(XaiInService xaiInService, DataTransferObject<XaiInService> oldDTO) {
+            // When the field is given the rule passes whatever the adapter is, so the adapter
+            // lookup below only runs for a missing value.
+            if (isFieldGiven(xaiInService)) {
                 return;
             }
             // The adapter id is trimmed before the comparison, so padded ids such as "CorDaptix  "
             // still match.
             String xaiAdptr = xaiInService.getXaiAdapter().getId().getTrimmedValue();
-            if (xaiAdptr.equals("CorDaptix") || xaiAdptr.equals("CISStagingUpload")) { //$NON-NLS-1$ //$NON-NLS-2$
-                addValidationError(MessageRepository.requestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload(),
-                        XaiInService.properties.requestSchema);
-            }
-
+            for (String requiringAdapterId : getRequiringAdapterIds()) {
+                if (xaiAdptr.equals(requiringAdapterId)) {
+                    addFieldRequiredError();
+                    return;
+                }
+            }
+        }
+    }
+
+    public static class ValidateThatRequestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload
+            extends
+                RequiredForAdaptersValidation {
+        @Override
+        public Property[] getValidatedProperties() {
+            return new Property[] { XaiInService.properties.requestSchema };
+        }
+
+        @Override
+        protected String[] getRequiringAdapterIds() {
+            return SCHEMA_REQUIRING_ADAPTERS;
+        }
+
+        @Override
+        protected boolean isFieldGiven(XaiInService xaiInService) {
+            return !StringUtilities.isEmptyOrNull(xaiInService.getRequestSchema());
+        }
+
+        @Override
+        protected void addFieldRequiredError() {
+            addValidationError(MessageRepository.requestSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload(),
+                    XaiInService.properties.requestSchema);
         }
     }
 
     public static class ValidateThatResponseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload
             extends
-                AbstractCustomValidation {
+                RequiredForAdaptersValidation {
         @Override
         public Property[] getValidatedProperties() {
             return new Property[] { XaiInService.properties.responseSchema };
         }
 
         @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-            XaiInService xaiInService = (XaiInService) changedBusinessEntity;
-            if (!StringUtilities.isEmptyOrNull(xaiInService.getResponseSchema())) {
-                return;
-            }
-            String xaiAdptr = xaiInService.getXaiAdapter().getId().getTrimmedValue();
-            if (xaiAdptr.equals("CorDaptix") || xaiAdptr.equals("CISStagingUpload")) { //$NON-NLS-1$ //$NON-NLS-2$
-                addValidationError(MessageRepository.responseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload(),
-                        XaiInService.properties.responseSchema);
-            }
-
-        }
-    }
-
-    public static class ValidateThatStageUpTypeRequiredWhenAdapterIsStagingUpload extends AbstractCustomValidation {
+        protected String[] getRequiringAdapterIds() {
+            return SCHEMA_REQUIRING_ADAPTERS;
+        }
+
+        @Override
+        protected boolean isFieldGiven(XaiInService xaiInService) {
+            return !StringUtilities.isEmptyOrNull(xaiInService.getResponseSchema());
+        }
+
+        @Override
+        protected void addFieldRequiredError() {
+            addValidationError(MessageRepository.responseSchemaRequiredWhenAdapterIsCorDaptixOrCISStagingUpload(),
+                    XaiInService.properties.responseSchema);
+        }
+    }
+
+    public static class ValidateThatStageUpTypeRequiredWhenAdapterIsStagingUpload
+            extends
+                RequiredForAdaptersValidation {
         @Override
         public Property[] getValidatedProperties() {
             return new Property[] { XaiInService.properties.stagingFileType };
         }
 
         @Override
-        public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
-            XaiInService xaiInService = (XaiInService) changedBusinessEntity;
-            // When a staging file type is present the rule passes whatever the adapter is.
-            if (!isNull(xaiInService.getStagingFileType())) {
-                return;
-            }
-            String xaiAdptr = xaiInService.getXaiAdapter().getId().getTrimmedValue();
+        protected String[] getRequiringAdapterIds() {
             // For example, adapter "CISStagingUpload" with no staging file type gives an error on
             // stagingFileType, while adapter "CorDaptix" in the same state passes.
-            if (xaiAdptr.equals("CISStagingUpload")) { //$NON-NLS-1$
-                addValidationError(MessageRepository.stageUpTypeRequiredWhenAdapterIsStagingUpload(),
-                        XaiInService.properties.stagingFileType);
-            }
+            return STAGE_UP_TYPE_REQUIRING_ADAPTERS;
+        }
+
+        @Override
+        protected boolean isFieldGiven(XaiInService xaiInService) {
+            return !isNull(xaiInService.getStagingFileType());
+        }
+
+        @Override
+        protected void addFieldRequiredError() {
+            addValidationError(MessageRepository.stageUpTypeRequiredWhenAdapterIsStagingUpload(),
+                    XaiInService.properties.stagingFileType);
         }
     }
 
